When AuthdSfsSealLargeDataRespds is serialized into a DataOutputStream supplied by the caller, the status is written before the data id has been checked. If the data id is then rejected, the caller gets a SerializerException but the stream already holds half a response, and anything written afterwards is misaligned for the reader. A rejected field should leave the caller's stream exactly as it was. Valid responses must keep their bytes and the returned count. If the stream itself fails, callers should still get a SerializerException, now carrying the I/O failure as its cause; its message may differ from today's.

The static six-argument serialize takes the status, passes it to SerializerUtils.serializeUInt32 together with the caller's buffer, advances the offset by 4, and only then fetches the data id and does the same again. Each call gets the limits 0 and 4294967295, so the range check is probably made inside that helper, one field at a time. Nothing looks at the data id before the status has gone out. The two fields form one response, yet the method treats them as two independent writes to a stream that cannot take anything back.

Take a status of 0 and a data id of 4294967296, one above the upper limit. Under the present lines the first call puts four zero bytes into the caller's stream, and the second call then most likely throws a SerializerException. A caller whose stream held 16 bytes now has 20, and the last four are the start of a response that never finishes. With the new lines the same input still raises the helper's exception, but the four zero bytes only ever reached a private buffer, so the caller's stream stays at 16 bytes.

The single-argument serialize hides this, because it creates its own ByteArrayOutputStream and returns the array only when everything has succeeded. The exposure is for whoever passes in a stream of their own, where this response is probably one part of something larger. Such a caller may catch the exception and go on writing, for instance an error answer, and a reader on the other side would then take those bytes for the missing data id. So I want the guarantee in the static method that does the writing, and not in each caller.

The obvious alternative is to fetch both values first and compare them with the limits by hand before writing. That repeats a rule the helper already receives as arguments, and it needs my own exception texts, which would replace whatever the helper reports today for an out-of-range value. It also covers only the range check, not any other reason the helper may have to refuse a field. Encoding both fields into a small in-memory stream and handing over the finished bytes keeps the helper as the only judge and covers every refusal alike. It costs one short-lived buffer of eight bytes per response, which I accept.

For the offsets I keep exactly what the helper gets now: the starting offset for the status and that plus 4 for the data id. One could argue for restarting at 0, since the private stream is empty, but I would have to know what the helper does with the value. It has no means of seeking in a DataOutputStream, so the value is probably informational; I still have to check that it is not compared with the stream's size. Passing the same numbers keeps any message or alignment that depends on them as it is. The return value remains the difference between the final and the initial offset, so a start of 16 gives 24 minus 16, which is 8.

The hand-over itself is new work for this class. ByteArrayOutputStream.writeTo declares IOException, while serialize declares only SerializerException, so the failure has to be translated. I put that in a small private method, writeEncoded, which throws a SerializerException with the text "cannot write output" and attaches the IOException through initCause. Today such a failure surfaces from inside the helper, probably with a different text, so a caller that compares messages would notice. The exception type stays the same, which is what callers should depend on.

There is a limit to the promise. If the underlying stream breaks in the middle of the hand-over, some of the eight bytes may already have left, and nothing at this level can undo that. The guarantee therefore concerns rejected fields, and the header comment should say just that. It should also stop describing the static method as if it wrote each field straight to the output. Since the length 8 is now needed for two buffers, I name it once as ENCODED_LENGTH and use it in the single-argument method as well.

For valid input nothing moves. A status of 1 and a data id of 2 give eight bytes today, the status field followed by the data id field, and they give the same eight bytes in the same order afterwards, because the same helper encodes them with the same arguments apart from the stream. The count returned is 8 in both cases. The only difference is that the caller's stream receives them in a single write.

A test should start with a DataOutputStream that already holds a few bytes, serialize a model with a data id of 4294967296, expect a SerializerException and check that the size and content are unchanged. A second case should serialize valid values after that failure and find exactly eight more bytes, which shows that the stream is still usable. A third should use an OutputStream whose write throws an IOException and check that the SerializerException carries it as its cause. A valid call with a non-zero starting offset should still return 8.

@@ -2,8 +2,9 @@
  * Encodes an AuthdSfsSealLargeDataRespds model as status followed by data id, both unsigned
  * 32-bit. The single-argument serialize checks the type, writes through an in-memory
  * DataOutputStream by way of the object overloads, and returns the bytes. The static six-argument
- * serialize performs the writes and returns 8 when both fields are written. Its layout matches the
- * smaller seal-data response.
+ * serialize encodes both fields in memory first and passes them to the output in one write, so a
+ * rejected field leaves the output untouched. It returns 8 when both fields are written. Its
+ * layout matches the smaller seal-data response.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,9 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AuthdSfsSealLargeDataRespdsSerializer implements IModelSerializer
 {
+	/*Encoded size of the response: status and data id, 4 bytes each*/
+	private static final int ENCODED_LENGTH = 8;
+	
 	public Object serialize(Object object) throws SerializerException
 	{
 		/*Check if the input value is instance of correct class*/
@@ -25,8 +30,8 @@
 		{
 			throw new SerializerException("invalid type");
 		}
-		// A capacity of 8 fits the two 4-byte fields without growth.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+		// This capacity fits the two 4-byte fields without growth.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		// The written count is not used; the result is read from the byte stream.
 		serialize(object, dataOutputStream);
@@ -71,16 +76,40 @@
 	public static int serialize(AuthdSfsSealLargeDataRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
 		int initialOffset = offset;
+		// The fields are encoded aside first. If one of them is rejected, the exception leaves
+		// this method before the caller's stream has received any byte of the response.
+		ByteArrayOutputStream encodedFields = new ByteArrayOutputStream(ENCODED_LENGTH);
+		DataOutputStream fieldBuffer = new DataOutputStream(encodedFields);
 		long _status ;
 				// Both values are held in longs so the full unsigned 32-bit range fits.
 				_status = data.getStatus();
-		SerializerUtils.serializeUInt32(_status, 0L, 4294967295L, buffer, offset);
+		SerializerUtils.serializeUInt32(_status, 0L, 4294967295L, fieldBuffer, offset);
 		offset += 4;
 		long _dataID ;
 				_dataID = data.getDataID();
-		SerializerUtils.serializeUInt32(_dataID, 0L, 4294967295L, buffer, offset);
+		SerializerUtils.serializeUInt32(_dataID, 0L, 4294967295L, fieldBuffer, offset);
 		offset += 4;
+		// Both fields are accepted, so the complete response can go out.
+		writeEncoded(encodedFields, buffer);
 		// Returns 8 when starting from offset 0.
 		return offset - initialOffset;
 	}
+	
+	/*
+	 * Passes the encoded response to the output in one write. A failure of the output is reported
+	 * as a SerializerException with the I/O failure as its cause.
+	 */
+	private static void writeEncoded(ByteArrayOutputStream encodedFields, DataOutputStream buffer) throws SerializerException
+	{
+		try
+		{
+			encodedFields.writeTo(buffer);
+		}
+		catch (IOException e)
+		{
+			SerializerException failure = new SerializerException("cannot write output");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
